This test can pass without the secure-stub target having produced anything in the current run. The output directory under target is reused between runs and never cleared. A source file or compiled class left over from an earlier build can therefore be compiled and loaded as if it were fresh. Likewise, a class of the same name on the test class path would be picked up instead of the newly compiled stub. The test should prove that the stub it calls was written, compiled and loaded in this run, and fail plainly when any of those steps did not happen.

The test points the embedded Ant project at a fixed directory, target/secure-stub-test, and runs the secure-stub target. It then expects SecureAuthenticatorSoapBindingStub.java in that directory, compiles it into the same directory and loads the class through a URLClassLoader rooted there. Nothing removes what an earlier run left behind. Suppose the target one day writes nothing, or writes to another place. The compiler still finds last run's source, returns 0, and the test goes on to exercise a stub that the current generator did not produce. So a broken generator is reported as working.

The class loading has a second gap of the same kind. The loader's parent is the test's own class loader, and the comment explains why: the casts to SecureSoapBindingStub and AuthenticatorWebService need shared types. URLClassLoader delegates to its parent first, though. A class named cat.cis.tuf.webservices.security.authentication.soap.SecureAuthenticatorSoapBindingStub reachable from the test class path would shadow the freshly compiled one, and the test would call that class instead. That could be a hand-kept copy or one compiled by some other build step. Both calls would still behave as expected, so nothing would reveal the mix-up.

The cure for the stale files is to empty the output directory before Ant runs. The test should also confirm that the directory is really gone, because File.delete reports failure only through its return value, and a silently failed clean would bring the original problem back. I write a small recursive delete inside the test. It keeps the file's old style, with an index loop over listFiles and no newer file APIs, matching the raw Class and new Class[] {...} idioms already used here. listFiles returns null for a plain file or a missing path, so the same method covers the first run, when nothing exists yet, without a special case.

Once the directory starts empty, three facts are worth pinning down, each at the step where it should become true. After the target runs, the source must exist as a file. This assertion carries a message naming the path, so a generator that writes nothing fails there and not in a confusing compiler error about a missing file. After compilation, the class file must sit under the package path below the output directory, which shows where javac put it given the -d argument. After loading, the class's loader must be the very URLClassLoader built for the output directory and not its parent. assertSame states that exactly, and its message names the directory so the cause is obvious.

I considered giving the loader no parent, or a child-first loader, instead of checking where the class came from. That would break the casts the test depends on, because SecureSoapBindingStub and AuthenticatorWebService would then exist twice under different loaders. Checking the defining loader keeps the existing sharing and still catches shadowing. Another option is a unique output directory per run, such as one named with a timestamp. That would also avoid stale files, but it would leave directories piling up under target and change a path that is easier to inspect when it is fixed.

Here is an example. Say an earlier run left target/secure-stub-test/SecureAuthenticatorSoapBindingStub.java, and today the generator throws no error but writes nothing. At present the compiler returns 0 on the old file, the stub answers isMemberOf, the second instance is refused, and the test passes. With the clean-up, the directory is empty when Ant finishes, source.isFile() is false, and the test fails with "secure-stub wrote no" followed by the path. In the other case, a shadowing class on the test class path makes stubClass.getClassLoader() return the test's loader, not the new one. That loader differs from the URLClassLoader, so assertSame fails.

The credential checks stay exactly as they are. The first instance with "CWS-COOKIE-ALICE" must still get a non-null answer. The second instance must still be refused with a RemoteException whose message contains "No SSO credentials found". The new assertions only run earlier, on the way to those calls, so a healthy run sees no difference beyond the extra checks passing.

One edge case is the order of the clean-up and the Ant run. The output property is set from output.getAbsolutePath() before configureProject, and deleting the directory first is harmless because the target probably creates it when it writes the source. If the target does not create it, the new source assertion reports that plainly too. The compiler's -d argument needs the directory to exist, and by then the source check guarantees it does.

The only new import is assertSame from the JUnit Assert class, which the file already uses for assertEquals, assertTrue and fail. The helper is private and static, so nothing outside the test depends on it, and the test method's name and signature stay unchanged.

@@ -7,6 +7,7 @@
 package cat.cis.tuf.webservices.security.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,10 @@
     public void generatedStubSendsTheCredentialToTheProtectedDeployment() throws Exception {
         ExampleServer.start();
         File output = new File("target/secure-stub-test");
+        // Whatever an earlier run left here would otherwise be picked up: a stale source could be
+        // compiled and a stale class loaded even if the target wrote nothing this time.
+        deleteRecursively(output);
+        assertTrue("could not clear " + output, !output.exists());
         // Surefire publishes the test class path in this property; elsewhere the JVM's own class
         // path is used, and the same path feeds both the Ant task and the compiler.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -47,14 +52,22 @@
         project.executeTarget("secure-stub");
 
         File source = new File(output, "SecureAuthenticatorSoapBindingStub.java");
+        // The directory was emptied above, so the source can only be here if the target wrote it.
+        assertTrue("secure-stub wrote no " + source, source.isFile());
         // The system compiler returns 0 only on success, so a compile error in the written stub
         // fails here.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", classPath, "-d", output.getPath(), source.getPath()));
+        File compiled = new File(output,
+            "cat/cis/tuf/webservices/security/authentication/soap/SecureAuthenticatorSoapBindingStub.class");
+        assertTrue("the compiler wrote no " + compiled, compiled.isFile());
         // The test's own loader is the parent, so the loaded stub shares SecureSoapBindingStub and
-        // AuthenticatorWebService with the test and the casts below succeed.
+        // AuthenticatorWebService with the test and the casts below succeed. The parent is asked
+        // first, though, so a class of the same name on the test class path would shadow the one
+        // just compiled; the stub must therefore come from this loader itself.
         URLClassLoader loader = new URLClassLoader(new URL[] {output.toURI().toURL()}, getClass().getClassLoader());
         Class stubClass = loader.loadClass("cat.cis.tuf.webservices.security.authentication.soap.SecureAuthenticatorSoapBindingStub");
+        assertSame("the stub was not loaded from " + output, loader, stubClass.getClassLoader());
         URL address = new URL(ExampleServer.BASE + "services/strongAuthenticator");
 
         Object stub = stubClass.getConstructor(new Class[] {URL.class, javax.xml.rpc.Service.class})
@@ -76,4 +89,18 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("No SSO credentials found") >= 0);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it, so that nothing from an earlier
+     * run is left behind. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
